The test deletes configuration 332 only after editing and saving 331. It never checks that the delete leaves 331 as saved, and it never covers deleting straight from the list without opening a configuration first. Both cases should be pinned down.

The single test walks a long path. It opens the first configuration, picks "Member price 4.2" as the 4.2 inch size's market template and saves. It checks record 331 in the store. Then it returns to the still-alive list and uses right_menu_1 on the second row. After that it checks only that the list shrinks to "Template configuration name Default layouts" and that record 332 has isEffect "n". Nothing asserts that 331 keeps what the save just stored. A delete that touched the wrong record, or rewrote the store too broadly, would pass as long as 332 ends up with "n".

There is a second gap. Delete is only ever exercised after the configuration screen has been opened and a save has completed, with awaitReplies in between. The common user path is to open the list and delete a row at once. Whether that works without earlier traffic is never tested.

I extend the existing test and add a second one rather than splitting the first. The first test's delete step legitimately depends on the saved state, which is what makes the 331 check meaningful. After the delete I look up 331 again and require the same values the save produced: marketTemplateInfoId "303" under sizes/6003, and isActivate "y". For example, if the delete also reset 331's size map, the present lines still pass, while the new lines fail on the "303" comparison.

The new test reuses only what the file already calls: logIn, start, idleUntil, rows, click and server.store().find. It waits for both rows, deletes the second row, waits for the single remaining name, and expects isEffect "n" on 332. I deliberately assert nothing about 331's flags there. Its state before any save is not established by this file, and guessing values would make the test brittle. The header comment describes what the file covers, so it is updated to mention both the extra check and the second case.

@@ -3,7 +3,8 @@
  * of two configurations opens on three sizes. The 4.2 inch size's market template is picked as
  * Member price 4.2 in TemplateListActivity, and Save stores it on the server. The store is then
  * checked: record 331 holds template 303 for size 6003 and is active. Deleting the second row sets
- * isEffect to n on record 332.
+ * isEffect to n on record 332 and leaves record 331 as it was saved. A second case deletes the same
+ * row straight from the list, without a configuration being opened first.
  */
 package com.zenvania.pricetag.ui.template.activity;
 
@@ -84,5 +85,23 @@
         // The deleted record stays in the store with isEffect set to n rather than being removed,
         // which is why find still returns it.
         assertEquals("n", server.store().find("templateConfigs", "templateConfigureId", "332").get("isEffect").getAsString());
+        // the delete of 332 leaves 331 exactly as the save stored it
+        JsonObject kept = server.store().find("templateConfigs", "templateConfigureId", "331");
+        assertEquals("303", kept.getAsJsonObject("sizes").getAsJsonObject("6003").get("marketTemplateInfoId").getAsString());
+        assertEquals("y", kept.get("isActivate").getAsString());
+    }
+
+    @Test
+    public void aConfigurationIsDeletedStraightFromTheList() throws Exception {
+        logIn("admin", "admin123");
+        TemplateConfigurationListActivity configs = start(new Intent(RuntimeEnvironment.getApplication(),
+                TemplateConfigurationListActivity.class), TemplateConfigurationListActivity.class);
+        RecyclerView list = configs.findViewById(R.id.recyclerView);
+        idleUntil(() -> rows(list, R.id.item_text_template_configuration_name).size() == 2);
+        // no configuration is opened or saved first: right_menu_1 of the second row, record 332
+        click(list.getChildAt(1).findViewById(R.id.right_menu_1));
+        idleUntil(() -> rows(list, R.id.item_text_template_configuration_name).equals(
+                Arrays.asList("Template configuration name Default layouts")));
+        assertEquals("n", server.store().find("templateConfigs", "templateConfigureId", "332").get("isEffect").getAsString());
     }
 }
